The example always runs exactly 200 ticks after the kick and only prints totals at the end. From its output you can tell that a goal was counted, but not when it happened or where the ball was at that moment. If the line is placed far away, 200 ticks may not be enough, and the only way to run longer is to change the code.

I'd like two things. The run length after the kick should be an optional second argument, defaulting to today's 200. The output should also report the first tick on which a goal was counted, with the elapsed seconds and the ball's position, or say that no goal came within the run.

Right now `main` reads a single optional argument, the goal line's distance, which defaults to 8. After the kick and its velocity print it does `for (int tick = 0; tick < 200; tick++) StandInHost.tick(server, 1);` and only then looks at anything else: the sent title and subtitle packets, the kick and goal stats, and the two advancements. The loop already advances one tick per call, which is the right granularity for watching a run. Nothing is read between the calls, though, so stepping singly gains nothing over a single `tick(server, 200)`.

That leaves two gaps. First, the length is a literal. With the line far enough away, a slow ball may not reach it in 10 seconds. You would then see "goals 0" and "not done" for `soccer:goal` with no hint whether the mod failed or time simply ran out. Second, even when the goal counts, the output says nothing about timing. A change to the ball's friction or kick strength shows up only as a different final position, never as a different arrival time.

I'll make the run length a second positional argument next to the existing one, parsed the same way: `args.length > 1 ? Integer.parseInt(args[1]) : 200`. A bad number already fails in `parseInt` for the distance, and the new argument inherits that. Zero or a negative count would silently skip the loop and print a meaningless report, so I reject values below 1 with an `IllegalArgumentException` that names the value. A named option or a system property would be another choice. The file has no option parsing, though, and its Javadoc already describes a positional argument, so a second positional one fits best.

For detecting the goal, the file already has `stat(player, ModStats.GOALS.get())` for the final report. Reading the same counter after every tick is the most direct signal that the mod counted a goal. Scanning `player.f_8906_.sent` for a title packet on each tick would also work. But it would tie the timing to whatever text the mod chooses to show, and it means rescanning a growing list. The stat is a plain integer with one meaning.

I take the baseline right after the kick and its velocity print, just before the loop. Anything counted during the kick itself is probably impossible, but it is excluded either way. Only goals that land while the ticks run can set the goal tick. Once the count rises above that baseline, I record the tick and `ball.m_20182_()` and stop checking, so a second goal later in a long run does not move the reported tick. The final "goals" total still shows how many there were in all.

I change the loop index to run from 1 through `ticks` inclusive instead of 0 below 200. That way the recorded number is the count of ticks elapsed since the kick, which reads naturally next to the seconds figure. The number of iterations is unchanged for the default: 200 calls of `StandInHost.tick(server, 1)`, exactly as now.

The ball's position at the goal tick is read from the same `ball` reference the file already uses for "ball now at". If the mod probably resets or removes the ball on a goal, the recorded position is wherever the entity object stands at that point. That is still useful, and it cannot throw. `Vec3` is already printed by concatenation elsewhere in the file, so the new line prints it the same way.

For the seconds, I divide by 20 and format with two decimals. I use `Locale.ROOT` so the decimal separator is a point whatever the machine's default locale is. Without a locale, `String.format` would print a comma on some systems. That needs a `java.util.Locale` import beside the existing `java.util.UUID` one, plus a small private helper after `stat`, in the same Javadoc-commented style.

The report line goes straight after the kicks-and-goals line, since it explains the goal count printed there. All existing lines stay as they are, in the same order: the title, subtitle, kicks and goals, both advancements and the final position. A script that greps today's output still finds everything it did. The one additional line is either "goal on tick N (S s), ball at (x, y, z)" or "no goal within N ticks".

Two examples. With the default arguments, the present code runs 200 ticks and prints six report lines. The new code also runs 200 ticks and prints the same lines, plus one more. If the goals stat first rose on tick 27, that line reads "goal on tick 27 (1.35 s), ball at …" with the position read then. If it never rose, the line reads "no goal within 200 ticks". With arguments "30 400", the present code ignores the second value and runs 200 ticks. The new code runs 400, and a miss is reported as "no goal within 400 ticks". With "8 0", the new code throws "ticks must be at least 1, got 0" before booting the server.

Several comments go stale and have to be mended. The header says the program "then runs 200 more ticks". The class Javadoc says "Argument:" for a single value. The loop's comment calls 200 ticks fixed at 10 seconds. I'll reword each to describe the default and the new argument, and I'll add a note on the baseline and on keeping only the first rise.

To check the change, run the example with default arguments and confirm that the goal line appears and that its tick lies between 1 and 200. Then run with a run length too short for the ball to reach the line, say "8 1", and confirm the "no goal within 1 ticks" message, "goals 0", and that the baseline logic did not count the kick. A run with 0 should fail before the server starts.

@@ -2,9 +2,10 @@
  * Runs the mod end to end on a dedicated server started through StandInHost, saved under
  * target/example-world. It lays a floor, a red goal-line row and a kickoff spot, then has a player
  * place a ball through the item's use-on-block path. After 20 ticks it aims at the ball and kicks
- * it through the player's attack path, then runs 200 more ticks. Finally it prints the last title
- * and subtitle sent to the player, the kick and goal counts, and whether the kickoff and goal
- * advancements are done.
+ * it through the player's attack path, then runs 200 more ticks (or as many as the second argument
+ * asks), reading the goal count after each one to note the first tick on which it rises. Finally it
+ * prints the last title and subtitle sent to the player, the kick and goal counts, when the first
+ * goal fell and where the ball was then, and whether the kickoff and goal advancements are done.
  */
 package talrivan.soccer.example;
 
@@ -17,6 +18,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,12 +45,16 @@
 
 /**
  * The host's part, played on the stand-in: a dedicated server, a stone pitch with a red goal line and a
- * kickoff spot, and a player who places a ball and kicks it at the line. Argument: the line's distance
- * from the ball in blocks (default 8).
+ * kickoff spot, and a player who places a ball and kicks it at the line. Arguments: the line's distance
+ * from the ball in blocks (default 8), then the number of ticks to run after the kick (default 200,
+ * at least 1).
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
         int distance = args.length > 0 ? Integer.parseInt(args[0]) : 8;
+        int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 200;
+        // A run of no ticks would leave nothing to report, so it is refused before the server boots.
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
         StandInHost.boot(Dist.DEDICATED_SERVER);
         MinecraftServer server = StandInHost.startServer(Path.of("target", "example-world"));
         ServerLevel level = server.m_129783_();
@@ -93,8 +99,20 @@
         // Printed straight after the attack, before any tick can change the velocity.
         System.out.println("kick velocity " + ball.m_20184_());
 
-        // 200 ticks is 10 seconds at 20 ticks per second, advanced one tick per call.
-        for (int tick = 0; tick < 200; tick++) StandInHost.tick(server, 1);
+        // The default 200 ticks is 10 seconds at 20 ticks per second, advanced one tick per call so
+        // the goal count can be read after each one. The baseline is taken after the kick, so only
+        // goals that land during these ticks can set the goal tick.
+        int goalsBefore = stat(player, ModStats.GOALS.get());
+        int goalTick = -1;
+        Vec3 goalAt = null;
+        for (int tick = 1; tick <= ticks; tick++) {
+            StandInHost.tick(server, 1);
+            // Only the first rise is kept; later goals in the same run leave it as it is.
+            if (goalTick < 0 && stat(player, ModStats.GOALS.get()) > goalsBefore) {
+                goalTick = tick;
+                goalAt = ball.m_20182_();
+            }
+        }
         String title = "(none)", subtitle = "(none)";
         // Packets are scanned in order and each match overwrites the last, so the final title and
         // subtitle sent win; "(none)" stays if none was sent.
@@ -105,6 +123,9 @@
         System.out.println("title: " + title);
         System.out.println("subtitle: " + subtitle);
         System.out.println("kicks " + stat(player, ModStats.KICKS.get()) + ", goals " + stat(player, ModStats.GOALS.get()));
+        // Tick numbers count from the kick, so tick 1 is the first tick after it.
+        System.out.println(goalTick < 0 ? "no goal within " + ticks + " ticks"
+                : "goal on tick " + goalTick + " (" + seconds(goalTick) + " s), ball at " + goalAt);
         for (String name : new String[] {"kickoff", "goal"}) {
             var advancement = server.m_129889_().m_136041_(new ResourceLocation("soccer", name));
             System.out.println("soccer:" + name + " " + (player.m_8960_().m_135996_(advancement).m_8193_() ? "done" : "not done"));
@@ -121,5 +142,13 @@
         return player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(id));
     }
 
+    /**
+     * Formats a tick count as seconds at 20 ticks per second, with two decimals and a point as the
+     * separator whatever the default locale.
+     */
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.2f", ticks / 20.0);
+    }
+
     private Example() {}
 }
